A screen that shows a ToolkitDialog with its own callbacks learns about the dialog's controls, including the close icon, but hears nothing when the user cancels with the back button or by touching outside. Such a screen cannot undo a pending choice or re-enable its own controls, because the dialog just disappears.

Let callers optionally supply a reaction to that kind of cancel. It should run only for a real cancel, not when a button or the close icon closes the dialog. Existing Kotlin and Java callers must compile unchanged and see the same behaviour.

In weak mode the dialog reports back to its caller only through ActionCallbacks, whose primary constructor ends with the two flags dismissOnPrimary and dismissOnSecondary. performCloseAction shows the pattern: it checks dialogArgs.weakMode, then runs weakActions.onCloseCtaClick(this). That covers a tap on the close icon, but a cancel takes a different route. When the user presses back or touches outside a cancelable dialog, Android cancels the dialog itself, and nothing in ActionCallbacks represents that event.

The platform already separates the two cases. DialogFragment has an onCancel method that the framework calls when the dialog is cancelled, while a plain dismiss() does not go through it. Overriding onCancel therefore gives exactly the distinction I need, without a flag that records which control was used last. Overriding onDismiss would be wrong, because it also fires after a button click, and the caller would hear about one click twice.

I considered running onCloseCtaClick on cancel as well, since both mean that the user leaves without choosing. That would change what current callers get: a close callback that today runs only for the icon would suddenly run for a back press too. Some callers may rely on the difference, so the cancel gets its own callback, onCancel, which does nothing by default. A caller that wants the same reaction in both cases can pass the same lambda twice.

The harder part is the constructor. ActionCallbacks is created from Java as well as Kotlin, and Java does not see Kotlin default values, so it has to pass every parameter of the constructor it picks. Adding a sixth parameter to the primary constructor would break any Java call that passes five arguments. I therefore leave the primary constructor alone, hold the callback in a property of the class body with a private setter, and add a secondary constructor that delegates to the primary one and then assigns the property. The property initializer runs during that delegation, so the later assignment wins.

Overload resolution needs care too, because the existing constructors already overlap through their default values. In the new constructor, onCancel is the only parameter without a default. A call such as ActionCallbacks({ save() }) supplies no onCancel, so the new constructor does not apply, and the call resolves among the same candidates as before. A call such as ActionCallbacks(onCancel = { restore() }) matches only the new constructor, and the two button callbacks, the close callback and both dismiss flags take their defaults. From Java, the new constructor takes six arguments, with the cancel callback in fourth place.

Take a weak-mode dialog that is cancelable, with callbacks that call save() for the primary button and reset() for the close icon. If the user presses back today, the dialog closes and neither save() nor reset() runs. With onCancel = { restore() } added, the same back press reaches onCancel, then performCancelAction, and restore() runs once. If the user taps the close icon instead, reset() runs, followed by dismiss(), and restore() does not run, because dismiss() is not a cancel.

performCancelAction does not call dismiss(). By the time the dialog reports a cancel it is already closing, so a second dismissal would be redundant. The method is open, like performCloseAction, so a subclass can react to a cancel in the same way as it can to the close icon. The override calls super.onCancel first, which keeps the usual fragment contract.

Outside weak mode the new method does nothing, because weakActions may never have been set there and reading an unset lateinit property throws. The weakMode check is the same guard that performCloseAction uses. A dialog that is not cancelable never reaches onCancel through a back press or an outside touch, so the callback stays silent for it. I state that in the documentation of show(), since a caller could otherwise pass a cancel callback together with a non-cancelable dialog and wonder why it never runs.

One combination deserves a mention. If dismissOnPrimary is false, the primary callback can run while the dialog stays open, and the user may then press back. Both callbacks run in that case, one for each action, which is right. The documentation should therefore not promise that only one callback ever runs. The header comment also has to mention the cancel callback, because its description of weak mode speaks only of button clicks.

Tests should show the dialog with a counting onCancel, cancel it, and expect one call that receives the dialog itself. They should also click each button and the close icon and expect no onCancel call. A further case should cancel a dialog built without onCancel and expect it to close quietly. Finally, a small Java caller using the four-argument and five-argument constructors would pin down source compatibility.

@@ -2,13 +2,15 @@
  * Shows a dialog built from a parcelable Arguments bundle: a title, caption, footer text and two
  * buttons, each hidden when its text is empty, plus an optional close icon. The companion show()
  * sets up the dialog in weak mode and hands it ActionCallbacks held only in memory. In weak mode,
- * button clicks run those callbacks and then dismiss according to their flags. Otherwise, the
- * primary and secondary buttons defer to the activity's back-press handling. In weak mode,
- * setWeakActions must be called before onCreate, or the dialog dismisses itself.
+ * button clicks run those callbacks and then dismiss according to their flags, and cancelling with
+ * a back press or an outside touch runs the cancel callback. Otherwise, the primary and secondary
+ * buttons defer to the activity's back-press handling. In weak mode, setWeakActions must be called
+ * before onCreate, or the dialog dismisses itself.
  */
 package ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * Called when the user leaves a cancelable dialog with a back press or an outside touch.
+     * dismiss() does not lead here, so the buttons and the close icon never count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        performCancelAction()
+    }
+
+    open fun performCancelAction() {
+        // No dismiss() here: the dialog is already closing when it reports the cancel.
+        if (dialogArgs.weakMode) weakActions.onCancel(this)
+    }
+
     open fun performCloseAction() {
         // The close callback runs only in weak mode, but the dialog is dismissed in both modes.
         if (dialogArgs.weakMode) weakActions.onCloseCtaClick(this)
@@ -152,6 +168,32 @@
         val dismissOnPrimary: Boolean = true,
         val dismissOnSecondary: Boolean = true,
     ) {
+        /**
+         * Runs when the user cancels the dialog instead of using one of its controls. Does nothing
+         * unless the constructor that takes onCancel is used.
+         */
+        var onCancel: (ToolkitDialog) -> Unit = {}
+            private set
+
+        // onCancel has no default here, so calls that leave it out keep resolving to the other
+        // constructors.
+        constructor(
+            onPrimaryCtaClick: (ToolkitDialog) -> Unit = {},
+            onSecondaryCtaClick: (ToolkitDialog) -> Unit = {},
+            onCloseCtaClick: (ToolkitDialog) -> Unit = {},
+            onCancel: (ToolkitDialog) -> Unit,
+            dismissOnPrimary: Boolean = true,
+            dismissOnSecondary: Boolean = true,
+        ) : this(
+            onPrimaryCtaClick,
+            onSecondaryCtaClick,
+            onCloseCtaClick,
+            dismissOnPrimary,
+            dismissOnSecondary
+        ) {
+            this.onCancel = onCancel
+        }
+
         // Omits the close callback and passes an empty lambda in its place, so the close icon only
         // dismisses.
         constructor(
@@ -169,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog in weak mode. Each click runs its own callback from actions. A back
+         * press or an outside touch runs onCancel, and only when arguments.isCancelable is true,
+         * because the dialog ignores both otherwise.
+         */
         fun show(
             fragmentManager: FragmentManager,
             arguments: Arguments,
